In right-to-left layouts, the two button labels that combine a vertical bar with an arrow come out with the bar on the wrong side. The arrow then points away from the bar instead of at it, and the symbol loses its meaning. Both labels should look the same in every language: bar left of the left arrow, bar right of the right arrow. Left-to-right layouts should look as they do now.

Kinds 14 and 17 pass the literals "|◀" and "▶|" straight to ComposableHolder.renderItem. The bar and both triangles are directionally neutral in Unicode, so neither string contains anything that fixes its own reading order. The order comes from the paragraph, and the paragraph direction probably follows the layout direction, since these calls pass nothing but the text and default values. The triangles are not mirrored characters either, so only their position changes, never the way they point.

For kind 14 in a right-to-left paragraph, the first character, the bar, lands on the right and the triangle on the left, so the user sees "◀|". Kind 17 turns into "|▶" in the same way. In a left-to-right paragraph both show as written. With the new text, each symbol sits between two left-to-right marks (U+200E). The neutral characters then have a strong left-to-right character on either side and resolve to that direction, so kind 14 shows "|◀" and kind 17 shows "▶|" whatever the paragraph direction is. One leading mark is not enough: at the end of a right-to-left paragraph the neutrals would sit between opposite directions and fall back to the paragraph's own.

I considered swapping the characters when the layout is right-to-left, but that needs the layout direction at this point and a second string per label. Directional isolates would work too, but the plain mark is the older and more widely supported character, and it is sufficient for two neutral characters. Single-glyph media symbols with a built-in bar tend to have colour emoji forms, which would change the look of the buttons everywhere. I also don't want to mirror the arrows themselves: playback-style symbols conventionally keep their direction in right-to-left languages. Whether the row holding these buttons reverses its order is a separate matter that still has to be checked where it is laid out.

The marks are invisible in an editor, so I put them in a named constant written as an escape and build both labels from it. The results are still compile-time constants, so the 6 passed after $composer remains as appropriate as it is for a plain literal. The remaining arguments keep their values, including 262142 at the end. The callers I know of construct kinds 9, 10, 22 and 23, so they are unaffected.

One difference is noticeable outside the drawing: the label strings grow from two characters to four, so anything that looks up a button by exactly "|◀" or "▶|" has to allow for the marks. A test should pin down that both labels begin and end with U+200E around the same two visible characters. A rendering check in a right-to-left layout should confirm that the bar stays on the side the arrow points to, and one in a left-to-right layout that nothing moves.

@@ -12,6 +12,25 @@
 import kotlin.Unit;
 
 public final class ActionButtonLambda implements ComposableFunction {
+    /**
+     * Left-to-right mark, U+200E. It is invisible and has no width, but counts as a strong
+     * left-to-right character when the display order of a text is worked out.
+     */
+    private static final String LTR_MARK = "\u200E";
+
+    /**
+     * Bar to the left of a left arrow. Both characters are directionally neutral, so without the
+     * marks a right-to-left paragraph would show the bar on the right, behind the arrow. A mark
+     * is needed on each side, because neutrals next to the paragraph edge can still take the
+     * direction of the paragraph.
+     */
+    private static final String BAR_AND_LEFT_ARROW = LTR_MARK + "|◀" + LTR_MARK;
+
+    /**
+     * Right arrow with a bar to its right, held in that order in the same way.
+     */
+    private static final String RIGHT_ARROW_AND_BAR = LTR_MARK + "▶|" + LTR_MARK;
+
     /**
      * Set once by the constructor and read only by the switch in invoke. As a byte it can hold
      * -128 to 127, so most possible values have no case of their own.
@@ -252,7 +271,11 @@
                     // Kinds 14 to 17, 20, 21 and the default pass a literal symbol that is not
                     // localized. With it they pass 6 rather than 0 as the first int after the
                     // composer; every other argument matches the default set.
-                    ComposableHolder.renderItem("|◀", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    // Kinds 14 and 17 combine two characters, so their constants also fix the
+                    // display order for right-to-left layouts.
+                    ComposableHolder.renderItem(BAR_AND_LEFT_ARROW, null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -285,7 +308,10 @@
                 pm1 $composer = (pm1) p2;
                 int $changed = ((Integer) p3);
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    ComposableHolder.renderItem("▶|", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    // As in kind 14, the constant keeps the bar on the side the arrow points to.
+                    ComposableHolder.renderItem(RIGHT_ARROW_AND_BAR, null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
